The letter-frequency demos only cope with the letters a to z. They accept anything Java regards as a letter, so changing the sample text to "Café" ends in an array index exception before any count appears, and a letter that takes two chars is silently left out. Every letter in the text should be counted, ignoring case, and reported under its own label. Order should be ascending by character, so accented letters come after z. All four demos should behave alike, and their output for "hello world" must stay exactly as it is.

The four letter-frequency methods, countLetterFrequency, printLetterFrequency, letterFrequencyDemo and letterCountDemo, share one algorithm. Each allocates an int array of 26 slots, walks the chars of "hello world", keeps those that Character.isLetter accepts, lowercases them and uses the result minus 'a' as the slot index. A second loop walks the slots and sends every non-zero one to CountPrinter.

The weakness is that the filter and the storage disagree about what a letter is. Character.isLetter follows Unicode and says yes to accented Latin, Greek, Cyrillic and much more, while the array only has room for a to z. The comment in countLetterFrequency already admits this: a letter outside that range gives an index outside 0–25 and throws. With the literal in place today nothing goes wrong, so this is a trap for whoever next changes the sample text, not a wrong result in the current output.

"Café" shows it. Under the present lines 'C' lowercases to 'c' and lands in slot 2, 'a' in slot 0, 'f' in slot 5. Then 'é' is 233, and 233 minus 97 is 136, so the increment throws ArrayIndexOutOfBoundsException. Because printing only starts after the counting loop finishes, the three good letters are lost as well. With the new lines the same text gives a 1, c 1, f 1 and é 1, in that order.

There is a quieter failure next to the loud one. The loop goes over toCharArray, and a letter beyond the basic plane is stored as two surrogate chars. Character.isLetter on a lone surrogate returns false, so U+10400, a capital letter in the Deseret script, is dropped without a trace. Fixing only the exception would leave text in which some letters are counted and others vanish, so I want both handled by the same rule: if Java calls it a letter, it is counted.

The smallest alternative is to tighten the filter to 'a' through 'z' and skip everything else. That stops the exception, but it reports "Café" as a three-letter word and never says so, which is a worse answer for something that claims to count letters. Enlarging the array to cover all of Unicode would work too, yet it allocates over a million slots to count a handful of letters and then scans them all to print. A sorted map fits better: it holds only the letters that occur.

TreeMap is the right map here because order is part of the output. The present second loop walks the slots from 0 to 25 and so reports alphabetically. Integer keys in a TreeMap come back in ascending order, which for a to z is the same sequence. A HashMap would make the order an accident of hashing. The order is by code point and not by any language's collation, so 'é' follows 'z' instead of sitting beside 'e'. I accept that; bringing in a Collator would tie the result to a locale and could disturb what is printed now.

The keys are lowercased code points. codePointAt reads a whole letter whether it occupies one char or two, and the index moves on by Character.charCount so that the second half of a pair is never examined alone. The int versions of Character.isLetter and Character.toLowerCase agree with the char versions for ordinary characters, so nothing changes for plain English text. For the label, appendCodePoint turns the key back into text and the result is still a StringBuilder, so CountPrinter receives the same kind of first argument as before, followed by the count.

Since the same flaw sits in four bodies, I would rather correct it once than write the map loop four times. The counting goes into one method and the printing into another, and each demo keeps its own fixed text and passes it along. The public methods keep their names and signatures, so any existing caller should be unaffected. The comments have to follow: the explanation of slots in countLetterFrequency no longer describes anything, and the remark in letterCountDemo about an array named A would be false.

I keep counting separate from printing so that it can be checked directly. The four demos take no arguments, so a test can only ever drive them with "hello world", which never reaches the interesting cases. A package-private static method that takes the text and returns the map lets a test in the same package supply awkward input without capturing System.out, and it adds nothing to the public surface. The printing half has no such need and stays private.

For "hello world" the values are easy to compare. Today the slots give d 1, e 1, h 1, l 3, o 2, r 1, w 1, with the space rejected by isLetter. The map receives the same seven letters with the same counts, the space is still rejected, and iteration runs from 'd' to 'w'. The label is still the letter followed by a colon and a space.

A few other inputs are worth thinking through. Empty text, or text made only of digits, produces an empty map and prints nothing, just as an all-zero array does. 'É' and 'é' share one count because lowercasing happens before the key is used. An accent stored as a separate combining mark is not a letter, so that spelling of "Café" counts under plain 'e'; normalising text is a different job, and today's loop would treat it the same way.

A test should pin the "hello world" counts and their order first, since that is the behaviour that must not move. Then it should check that "Café" yields four entries with 'é' last, that "Éé" yields a single entry with count 2, that U+10400 is counted once under its lowercase form U+10428, and that text without letters yields an empty map. Calling all four demos and comparing their output would also guard against one of them drifting from the others.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import console.IntPrinter;
 
@@ -44,18 +46,9 @@
     }
 
     public void countLetterFrequency() {
-        // One slot per ASCII letter a–z; the slot index is the lowercased letter minus 'a', so 'h'
-        // lands in slot 7.
-        int[] f = new int[26];
-        // isLetter drops the space in "hello world". Any other letter must be ASCII, because a
-        // letter that isLetter accepts outside a–z would give an index outside 0–25 and throw.
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c)) f[Character.toLowerCase(c) - 'a']++;
-        // Walking the slots in index order reports letters alphabetically and skips unseen ones: d
-        // 1, e 1, h 1, l 3, o 2, r 1, w 1. The label is rebuilt from the index as (char) (i + 'a')
-        // plus ": ".
-        for (int i = 0; i < 26; i++)
-            if (f[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
+        // The space is not a letter and is dropped; the rest is reported alphabetically: d 1, e 1,
+        // h 1, l 3, o 2, r 1, w 1.
+        printLetterCounts("hello world");
     }
 
     public void averageOfArray() {
@@ -386,11 +379,7 @@
 
     public void printLetterFrequency() {
         // Same counting as countLetterFrequency.
-        int[] f = new int[26];
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c)) f[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (f[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
+        printLetterCounts("hello world");
     }
 
     public void printSquareRoot() {
@@ -420,11 +409,7 @@
 
     public void letterFrequencyDemo() {
         // Same counting and alphabetical output as countLetterFrequency.
-        int[] f = new int[26];
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c)) f[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (f[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
+        printLetterCounts("hello world");
     }
 
     public void printLargestDemo() {
@@ -648,12 +633,8 @@
     }
 
     public void letterCountDemo() {
-        int[] A = new int[26];
-        // Same counting with the array named A.
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c)) A[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (A[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), A[i], System.out);
+        // Same counting as countLetterFrequency.
+        printLetterCounts("hello world");
     }
 
     public void randomPasswordDemo() {
@@ -797,6 +778,30 @@
         System.out.println(l);
     }
 
+    // Counts every letter of text, ignoring case. The keys are the code points of the lowercased
+    // letters, in ascending order; text without letters gives an empty map.
+    static Map<Integer, Integer> countLetters(String text) {
+        // A map has a place for any letter isLetter accepts, such as 'é', whereas an array indexed
+        // by letter minus 'a' would only have room for a–z. TreeMap keeps the keys sorted.
+        Map<Integer, Integer> f = new TreeMap<>();
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (Character.isLetter(c)) f.merge(Character.toLowerCase(c), 1, Integer::sum);
+            // Some letters take two chars, so the step is charCount rather than 1.
+            i += Character.charCount(c);
+        }
+        return f;
+    }
+
+    private void printLetterCounts(String text) {
+        // The label is the letter itself plus ": ". Letters outside a–z follow z, since the order
+        // is by code point.
+        for (Map.Entry<Integer, Integer> e : countLetters(text).entrySet()) {
+            int n = e.getValue();
+            CountPrinter.print(new StringBuilder().appendCodePoint(e.getKey()).append(": "), n, System.out);
+        }
+    }
+
     public void init() {
         for (int i = 0; i < 10; i++) ;
     }
